The device tests only walk the happy path. Nothing checks a present config key against a non-matching default, or that key lookups are case-sensitive. Nothing checks that the orientation flips back to portrait, or that a saved value can be overwritten after the internal file is gone. Nothing checks that a stored zero or negative number is not mistaken for "absent". Nothing checks that exiting the sdk process is harmless when no such process runs. These edge cases are where storage and process helpers usually break, so the tests should pin them down.

The three tests each cover one straight path. `gameAndPhoneInfo` reads a present config key with an empty default and a missing key with "none". It checks the screen direction once in portrait and once after switching to "land". `storage` saves "level" once, deletes the internal "user_files" file and reads the value back from the external copy. `processes` sets one process list where the game is cached and a ":gcsdk" process has pid 4321, then kills it. Every boundary around these paths is untested.

For the config, the present checks do not show that a present key ignores the default. Passing "none" for "channelId" should still give "1". If the helper returned a non-empty default in place of a found value, the check with "" as the default would not notice. I also want to pin that lookups are case-sensitive: "channelid" is not "channelId" and must fall back to "none". Config readers built on properties behave that way, and probably this one does too.

For orientation, only one direction of the switch is checked. A second call in landscape should still give 0. Setting the qualifiers back to "port" should give 1 again. That catches a helper that caches the first answer it computes, which the current pair of asserts would not notice.

In `storage`, the gap is what happens after the internal copy is deleted. Today the test stops once "12" comes back from the external copy. I add four checks. A fresh save of "13" must replace the value. The "user_files" file under `getFilesDir()` must exist again afterwards, so the internal copy is rebuilt rather than the helper writing only to external storage from then on. A second key "score" must sit beside "level" without disturbing it, and a key never saved ("lives") must still give its default. Then the user identifier must still equal `id`. That guards against saving under the same file clobbering the stored identifier, which the existing line after the external read only checks once.

For `SpUtils`, the edge case I care about most is a stored zero. A helper that checks a value against 0 to decide whether to return the default would answer 7 for a stored 0. So I store 0 and expect 0, then store -3 and expect -3. For strings, a key never written ("nickname") must give its default "guest". Overwriting "name" with "jerry" must replace "tom".

In `processes`, the real edge case is the sdk process being absent. Before the existing list is installed, I set a list that holds only the game, marked `IMPORTANCE_FOREGROUND`. `isGameForground` must be true. Then I call `exitSdkPluginProcess`, and pid 4321 must not have been killed. I assert only `wasKilled(4321)` is false, not the exact value `getSdkPluginProcessId` returns when nothing matches. That value is an implementation choice I would rather not freeze. The kill check is what matters to a caller.

Once the real list with the ":gcsdk" process is installed, `MainApplication.getProcessName(app, 4321)` should now give "com.quavoto.plugins:gcsdk". Earlier in the same test it gave null because nothing ran under 4321. Together the two checks show the lookup follows the running processes rather than returning something fixed. After the kill, I also assert that `Process.myPid()` was not killed, so exiting the sdk process never takes the game down with it.

Here are two examples with values. With a stored `setIntToSp("coins", 0)`, `getIntFromSp("coins", 7)` returns 0 in a correct helper and 7 in one that treats zero as missing. Only the new check tells them apart, since the current test only stores 70. With a process list of just the foreground game, `exitSdkPluginProcess` under the current test is never exercised. Under the new test it must leave `wasKilled(4321)` false, and the later call with the sdk process present still makes it true.

I considered tests for reading the IMEI without `READ_PHONE_STATE`, or for both storage copies being gone. What those paths return is not evident from the calls the test already makes, so asserting them would mean guessing. The cases I pick follow directly from behaviour the existing asserts already rely on: defaults for missing keys, stable identifiers, pid 4321 being the sdk process. I also keep every existing assertion as it is and only place new ones beside them.

No new imports are needed. `File`, `ShadowProcess`, `Process`, `ActivityManager` and `Arrays` are already imported and used in the same way. The new process list reuses the same `shadowOf(...).setProcesses` call the test makes later, so the second call simply replaces the first list.

@@ -45,6 +45,10 @@
         assertEquals("1", PropertyHelper.readConfig(null, "channelId", ""));
         // A missing key gives the default passed in.
         assertEquals("none", PropertyHelper.readConfig(null, "missing", "none"));
+        // A present key ignores the default passed in.
+        assertEquals("1", PropertyHelper.readConfig(null, "channelId", "none"));
+        // Keys are case-sensitive: "channelid" is not "channelId".
+        assertEquals("none", PropertyHelper.readConfig(null, "channelid", "none"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Granted first so that the IMEI read below can go through.
@@ -60,6 +64,11 @@
         assertEquals(1, Tools.getScreenDirect());
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(0, Tools.getScreenDirect());
+        // Asking again without a change keeps the answer.
+        assertEquals(0, Tools.getScreenDirect());
+        // Going back to portrait gives 1 again, so the first answer is not kept.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(1, Tools.getScreenDirect());
     }
 
     @Test
@@ -76,6 +85,16 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_files").delete());
         assertEquals("12", DataFileUtil.readFromFile("level", "none"));
         assertEquals(id, Tools.createUserIdentifier());
+        // A later save replaces the value and brings the internal copy back.
+        DataFileUtil.saveToFile("level", "13");
+        assertEquals("13", DataFileUtil.readFromFile("level", "none"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_files").exists());
+        // Other keys are kept apart from "level", and an unsaved key still gives the default.
+        DataFileUtil.saveToFile("score", "5");
+        assertEquals("5", DataFileUtil.readFromFile("score", "none"));
+        assertEquals("13", DataFileUtil.readFromFile("level", "none"));
+        assertEquals("none", DataFileUtil.readFromFile("lives", "none"));
+        assertEquals(id, Tools.createUserIdentifier());
 
         // An absent key gives the default.
         assertEquals(7, SpUtils.getIntFromSp("coins", 7));
@@ -83,6 +102,15 @@
         SpUtils.setStringToSp("name", "tom");
         assertEquals(70, SpUtils.getIntFromSp("coins", 7));
         assertEquals("tom", SpUtils.getStringFromSp("name", ""));
+        // A stored zero or negative number is a real value, not the default.
+        SpUtils.setIntToSp("coins", 0);
+        assertEquals(0, SpUtils.getIntFromSp("coins", 7));
+        SpUtils.setIntToSp("coins", -3);
+        assertEquals(-3, SpUtils.getIntFromSp("coins", 7));
+        // A missing string key gives the default, and a second save replaces the first.
+        assertEquals("guest", SpUtils.getStringFromSp("nickname", "guest"));
+        SpUtils.setStringToSp("name", "jerry");
+        assertEquals("jerry", SpUtils.getStringFromSp("name", "guest"));
     }
 
     @Test
@@ -94,6 +122,14 @@
         assertNull(MainApplication.getProcessName(app, 4321));
         assertTrue(AppUtil.isGameForground(app));
 
+        // With no ":gcsdk" process running, exiting the sdk process kills nothing.
+        ActivityManager.RunningAppProcessInfo alone = new ActivityManager.RunningAppProcessInfo("com.quavoto.plugins", Process.myPid(), null);
+        alone.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(alone));
+        assertTrue(AppUtil.isGameForground(app));
+        AppUtil.exitSdkPluginProcess(app);
+        assertFalse(ShadowProcess.wasKilled(4321));
+
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.quavoto.plugins", Process.myPid(), null);
         // Marking the game's process as cached makes it count as not in the foreground.
         game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -101,8 +137,12 @@
         ActivityManager.RunningAppProcessInfo sdk = new ActivityManager.RunningAppProcessInfo("com.quavoto.plugins:gcsdk", 4321, null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game, sdk));
         assertFalse(AppUtil.isGameForground(app));
+        // Now that pid 4321 runs, its name is found instead of null.
+        assertEquals("com.quavoto.plugins:gcsdk", MainApplication.getProcessName(app, 4321));
         assertEquals(4321, AppUtil.getSdkPluginProcessId(app));
         AppUtil.exitSdkPluginProcess(app);
         assertTrue(ShadowProcess.wasKilled(4321));
+        // Only the sdk process goes; the game's own process is left alone.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
